The stack-slot budget in the widget renderer breaks when more stack slots arrive than the shared count allows. With the count at zero, the division throws and the whole widget build fails. With the count below zero, every further slot gets a negative share and is skipped. A slot beyond the count should simply get whatever is left of the pool.

The skip test also measures slot size in fractional pixels, which a bitmap cannot have. It should measure in whole pixels, rounded up.

The stack and non-stack branches each repeat the long build call, and that duplication should go.

Today a stack slot computes its budget in one expression: four fifths of availableWidth, minus sizeState.element, minus padding, divided by countState.element cast to long. Only after that does it decrement countState.element. The field comment says the count "must be at least 1 whenever a stack slot arrives", but nothing in this class checks that. If the caller's count runs out early, the long division by zero throws ArithmeticException out of invoke. The caller is building a whole widget from these slots, so one extra stack slot takes down the entire build.

The count reaching zero is not far-fetched. Every stack call decrements it, including calls that end up skipping their slot. The caller passes a holder it calls attempts as countState. Whether that number always matches the number of stack slots is a matter for the caller, and this class should not crash when it does not.

Negative counts are the quieter half of the same problem. Once the count is below zero, the pool is divided by a negative number. For a positive pool that gives a negative share, and since any real slot needs more than zero bytes, the slot is skipped. So every stack slot after the first mismatch is dropped, even when most of the pool is still free.

The behaviour I want for an uncounted slot is easy to state. There is no one left to share with, so the slot gets the whole remaining pool. I take the divisor as the larger of one and the count. This does not break the shared budget. The pool is recomputed from sizeState.element on every call, and buildRemoteViews receives sizeState, so it probably adds each slot's usage there. Granting the full remainder therefore never hands out memory that an earlier slot already took.

I keep the decrement unconditional and after the division, exactly as it is now. The caller may read attempts afterwards, and I do not want to change the value it finds there. The only difference is that the division no longer fails or turns negative once the count runs out.

The second weakness is the skip test. It multiplies slot.heightDp by the density, by widthPx (which is slot.widthDp times the density, as a float), then by 4.0f and by 0.5f. The 4 is bytes per pixel and the 0.5 means a slot is kept if its budget covers half its bitmap. A bitmap cannot have half a pixel, though. At density 1.5, a 33 × 33 dp slot is 49.5 × 49.5 by this formula, giving 49.5 × 49.5 × 4 × 0.5 = 4,900.5. Any bitmap drawn for it is at least 50 × 50, which makes the half-bitmap 5,000. Rounding each side up to whole pixels with Math.ceil and doing the rest in long arithmetic states the real requirement. It also takes the float product out of the comparison. For whole-pixel sizes the result is the same: 200 × 200 × 4 / 2 is exactly 80,000, and multiplying by 4.0f and 0.5f gives the same number.

So in the 33 dp case, a per-slot budget of 4,950 is built today but skipped after the change. That is deliberate and the only new way a slot can be dropped. For slots whose dp size times density is already whole, nothing changes.

For structure, I move the budget into a private helper, nextStackShare. It computes the pool, divides by the clamped count, decrements the count and returns the share. The order stays as it is now: the density is read after the decrement, and the budget is compared before anything is set. The pixel requirement goes into a second helper, requiredBytes(Slot). A third helper, buildWithLimit(long), stores the limit in CanvasWidgets.memoryLimitOverride and then calls CanvasWidgets.buildRemoteViews with the fourteen arguments.

Both branches currently spell out that build call. The non-stack branch also copies twelve of the fields it passes into locals first, for no reason, and the top of invoke declares a dozen locals plus a `stack` variable that only the kind test uses. With one build helper, those locals and the duplicate call both go. The stack test compares directly against LayoutVariant.STACK. Both branches still set the override immediately before building on the same thread, which is what the class header promises. The leftover value after a build also behaves as before: it stays until the next set.

I considered clamping a negative pool to zero. I rejected it: a negative budget can only pass the skip test if a slot needs no more than that negative amount, which cannot happen for a real size, so such slots are already skipped. A clamp would only change the outcome for zero-sized slots, and nothing calls for that. I also considered stopping the decrement at zero. I dropped that because the caller would then see a different value in its holder.

For the constants, I name the bytes per pixel and the half-bitmap divisor so that the comment and the arithmetic say the same thing. I leave the four-fifths factor inline. The comment above the budget already explains it, and the expression keeps the same integer order: multiply by 4, then divide by 5.

A worked example for the common path. With availableWidth 10,000,000, sizeState 2,000,000, no padding and count 3, the share is (8,000,000 − 2,000,000) / 3 = 2,000,000, both now and after the change, and the count goes to 2. With the count already at 0, the present code throws ArithmeticException. The new code gives the slot all 6,000,000 and leaves the count at −1. If another stack slot then arrives with sizeState still at 2,000,000, the present code divides by −1 and gets −6,000,000 (if it got that far). The new code gives that slot 6,000,000 as well.

Several comments have to change to stay true. The class header now says that an uncounted stack slot gets the whole pool and that sizes are measured in whole pixels. The countState comment no longer demands a minimum of one and instead describes the clamp. The invoke javadoc mentions the fallback. The skip comment describes whole pixels rounded up. The comment about the override being set just before the build, and the note that non-stack slots use startMillis and leave countState alone, both remain accurate.

Tests should pin down several cases. The equal split and the count decrement for the 10,000,000 case. No exception when a stack slot arrives with the count at 0, with the budget equal to the whole pool and the count going to −1. A negative count also yielding the whole pool. The 33 dp at density 1.5 slot being skipped at a budget of 4,950 and built at 5,000. A 100 dp at density 2 slot still needing exactly 80,000. And a non-stack slot receiving startMillis as its limit with the count left unchanged.

@@ -3,8 +3,10 @@
  * each build it stores a memory limit in the thread-local CanvasWidgets.memoryLimitOverride.
  * buildRemoteViews is called right after that, on the same thread. Stack slots share one budget
  * through the caller-owned countState and sizeState holders: each stack call reads both,
- * decrements the count and may skip its slot. Every other kind gets the fixed startMillis value as
- * its limit.
+ * decrements the count and may skip its slot. A stack slot that arrives after the count has run
+ * out gets the whole remaining pool instead of failing. Slot sizes are measured in whole pixels,
+ * rounded up, before they are compared with a budget. Every other kind gets the fixed
+ * startMillis value as its limit.
  */
 package app.widget.render;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FullscreenActivity extends Lambda implements Function1 {
+    /** Bytes needed per pixel of a slot bitmap. */
+    private static final long BYTES_PER_PIXEL = 4L;
+    /** A stack slot is kept when its budget covers at least 1 / this of its bitmap. */
+    private static final long MIN_BITMAP_DIVISOR = 2L;
+
     public final PendingIntent clickIntent;
     public final Context context;
     public final int cellCount;
@@ -44,8 +51,10 @@
      */
     public final Ref.LongRef sizeState;
     /**
-     * Count of stack slots still to place. Every stack call divides by it and then decrements it,
-     * even when the slot is skipped, so it must be at least 1 whenever a stack slot arrives.
+     * Count of stack slots still to place. Every stack call divides the remaining pool by it and
+     * then decrements it, even when the slot is skipped. When a stack slot arrives with the count
+     * at zero or below, the pool is divided by one instead, so that slot may use all of what
+     * remains; the count is still decremented.
      */
     public final Ref.IntRef countState;
 
@@ -73,69 +82,68 @@
 
     /**
      * Builds the views for one slot. A stack slot gets an equal share of the remaining memory
-     * budget and is skipped when that share is too small for its bitmap.
+     * budget and is skipped when that share is too small for its bitmap. A stack slot that
+     * arrives after the count of stack slots has run out gets all of what remains.
      */
     @Override
     public final Object invoke(Object object) {
-        Context context;
-        StudioShapeValues studioShapeValues;
-        int cells;
-        boolean firstSlot;
-        boolean lastSlot;
-        TapZones tapZones;
-        AppWidgetManager appWidgetManager;
-        String key;
-        int widgetId;
-        CanvasPainter canvasPainter;
-        Ref.LongRef sizeRef;
-        ActionProvider request;
-
-        LayoutVariant stack;
-
         Slot slot = (Slot) object;
         Intrinsics.checkNotNullParameter(slot, "slot");
         LayoutVariant kind = slot.kind;
-        if (kind == (stack = LayoutVariant.STACK)) {
-            long perSlotBudget;
+        if (kind == LayoutVariant.STACK) {
             // Takes four fifths of availableWidth, minus what sizeState already holds and the
             // padding, and splits it evenly over the stack slots not yet handled. Example:
             // 10,000,000 gives 8,000,000; less 2,000,000 and no padding, over 3 slots, that leaves
             // 2,000,000 each.
-            perSlotBudget = (this.availableWidth * 4 / 5 - this.sizeState.element - this.padding) / (long) this.countState.element;
-
-            // The decrement comes after the division, so the next stack slot splits what remains
-            // over one fewer slot.
-            --this.countState.element;
-            float f = this.context.getResources().getDisplayMetrics().density;
-            float widthPx = slot.widthDp * f;
-            // Skips the slot when the budget is below half of widthPx × heightPx × 4. A 100 × 100
-            // dp slot at density 2 needs 200 × 200 × 4 × 0.5 = 80,000, which the 2,000,000 above
-            // covers.
-            if (perSlotBudget < slot.heightDp * f * widthPx * 4.0f * 0.5f) {
+            long perSlotBudget = this.nextStackShare();
+            // Skips the slot when the budget is below half of its bitmap, counted in whole pixels
+            // rounded up at four bytes each. A 100 × 100 dp slot at density 2 needs
+            // 200 × 200 × 4 / 2 = 80,000, which the 2,000,000 above covers.
+            if (perSlotBudget < this.requiredBytes(slot)) {
                 return null;
             }
             // Set just before the build so that buildRemoteViews on this thread sees this slot's
             // budget. The value stays until the next set.
-            CanvasWidgets.memoryLimitOverride.set(perSlotBudget);
-            RemoteViews remoteViews = CanvasWidgets.buildRemoteViews(this.context, this.sizeSpec, this.cellCount, this.isFirstSlot, this.isLastSlot, this.slotState, this.appWidgetManager, this.widgetKey, this.widgetId, this.slotOptions, this.sizeState, this.padding, this.clickIntent, this.slotRequest);
-            return remoteViews;
+            return this.buildWithLimit(perSlotBudget);
         }
         // Non-stack slots use the fixed startMillis value as their limit and leave countState
         // alone.
-        CanvasWidgets.memoryLimitOverride.set(this.startMillis);
-        context = this.context;
-        studioShapeValues = this.sizeSpec;
-        cells = this.cellCount;
-        firstSlot = this.isFirstSlot;
-        lastSlot = this.isLastSlot;
-        tapZones = this.slotState;
-        appWidgetManager = this.appWidgetManager;
-        key = this.widgetKey;
-        widgetId = this.widgetId;
-        canvasPainter = this.slotOptions;
-        sizeRef = this.sizeState;
-        request = this.slotRequest;
-        RemoteViews remoteViews = CanvasWidgets.buildRemoteViews(context, studioShapeValues, cells, firstSlot, lastSlot, tapZones, appWidgetManager, key, widgetId, canvasPainter, sizeRef, this.padding, this.clickIntent, request);
-        return remoteViews;
+        return this.buildWithLimit(this.startMillis);
+    }
+
+    /**
+     * Returns this stack slot's share of the pool and counts the slot as handled. The pool is
+     * four fifths of availableWidth, less what sizeState already holds and the padding. It is
+     * split over the stack slots still counted, or given whole once that count is zero or below.
+     * The decrement comes after the division in every case, so the next stack slot splits what
+     * remains over one fewer slot.
+     */
+    private long nextStackShare() {
+        long pool = this.availableWidth * 4 / 5 - this.sizeState.element - this.padding;
+        long slotsLeft = Math.max(1L, (long) this.countState.element);
+        long share = pool / slotsLeft;
+        --this.countState.element;
+        return share;
+    }
+
+    /**
+     * Returns the smallest budget a stack slot may have: half of its bitmap. Width and height are
+     * converted with the display density and rounded up to whole pixels, since a bitmap cannot
+     * hold part of a pixel.
+     */
+    private long requiredBytes(Slot slot) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        long widthPx = (long) Math.ceil((double) slot.widthDp * density);
+        long heightPx = (long) Math.ceil((double) slot.heightDp * density);
+        return widthPx * heightPx * BYTES_PER_PIXEL / MIN_BITMAP_DIVISOR;
+    }
+
+    /**
+     * Stores limit as this thread's memory limit and builds the slot's views right after, so
+     * buildRemoteViews sees it. The limit stays set until the next set.
+     */
+    private RemoteViews buildWithLimit(long limit) {
+        CanvasWidgets.memoryLimitOverride.set(limit);
+        return CanvasWidgets.buildRemoteViews(this.context, this.sizeSpec, this.cellCount, this.isFirstSlot, this.isLastSlot, this.slotState, this.appWidgetManager, this.widgetKey, this.widgetId, this.slotOptions, this.sizeState, this.padding, this.clickIntent, this.slotRequest);
     }
 }
